AlertClearService can dismiss one alert per intent, or every alert when the bundle carries none. There is no way to dismiss a chosen few together, so a caller has to start the service once per alert and collect as many broadcasts. Let the alert bundle carry a list of alerts under EXTRA_ALERT_ITEMS. Try every listed alert even if another fails, keep failed ones pending dismissal, and send a single result broadcast that also reports EXTRA_ALERT_CLEARED_COUNT and EXTRA_ALERT_FAILED_COUNT. An empty list must dismiss nothing. Existing intents and their broadcasts must stay as they are.

The service reads its work from the bundle in the intent, and onHandleIntent takes at most one CatalogAlert from it, under EXTRA_ALERT_ITEM. If that extra is missing, the alert is null and is passed on to the server call as null. AlertsNotificationService relies on this: its clearAlertsIntent carries an empty Bundle, so a null alert evidently means "clear everything". Between one alert and all of them there is nothing, and a caller with three selected alerts has to start the service three times.

A syncAlerts function does exist, but it is private, and onHandleIntent has no list to give it. It would also do the wrong thing if it were called. Its loop runs from alerts.size down to 0 inclusive, which is one pass too many, and every pass hands null to clearAlertSynchronous instead of the alert at hand. It was probably meant for this very feature and never finished.

Take a list holding alerts A and B. The present loop makes three passes, for 2, 1 and 0. Each pass asks the server to clear null, which presumably clears everything. If the responses are good, synchronizeDatabase then gets A, B and finally null, because poll on an empty LinkedList returns null. Two chosen alerts would therefore turn into a complete wipe. Simply wiring the function up is out of the question, so I rewrite its body and keep its name.

For input I add a separate extra, EXTRA_ALERT_ITEMS, inside the same bundle. The alternative is to let EXTRA_ALERT_ITEM hold either a single alert or a list, but that makes the type of the value ambiguous and leaves existing senders with a contract that is harder to read. With a new key, an intent that does not use it takes exactly the path it takes now. If a bundle carries both keys, the list wins, and the comment on the constant says so.

The test for the new path is containsKey, not whether the list has elements. The difference matters because the path below it treats a missing alert as all alerts. If a caller sends an empty selection and I fall through, the user loses every alert after selecting none. So the presence of the key alone decides, and a null list stored under it counts as empty. I also drop null elements before the loop, since a single null among the entries would reach the server call with the same sweeping meaning.

Inside the loop each alert gets its own try. One alert that the server refuses should not keep the remaining ones from being tried, because the caller asked for all of them. Stopping at the first failure and marking the rest as pending would be quicker when the network is down, since the new loop may wait for every call to fail in turn. However, it would also flag alerts as pending that the server would have accepted. The work runs on the IntentService worker thread, so the waiting does not block the interface, and I accept it.

For each alert the database follows the result of its own call. On success synchronizeDatabase runs with false, and on failure it runs with isPendingToDismiss set to true. I keep the "Sync Failure" exception for a response that isBadResponse rejects, so a refusal and a network exception go through the same catch block. Since syncAlerts now handles these failures itself, its @Throws annotation no longer fits and goes away. The LinkedList import goes too, because a plain List is enough once nothing polls.

The broadcast comes once, after the loop. Sending one per alert would give receivers a stream of results with no sign of which is the last, and that is the awkwardness callers have today. The result is RESULT_OK only when no alert failed, and otherwise RESULT_ERROR. The server text is the last response on full success and the last error message otherwise. Because the stored alerts are updated before the broadcast, a receiver that reloads them on receipt sees the final state of the whole list.

A bare RESULT_ERROR would hide that part of the list was cleared, so the broadcast also carries the two counts. I considered sending back the failed alerts themselves, but integers are enough for a message to the user, and the pending flag already records which alerts remain. publishResults takes the counts as an optional Bundle that is null by default. Calls with two arguments therefore build the same intent as now, and a single dismissal gains no extras.

With the new lines, A and B behave as follows if the server accepts A and refuses B with a page that isBadResponse rejects. A is cleared, B is marked pending, and one broadcast goes out with RESULT_ERROR, the text "Sync Failure", a cleared count of 1 and a failed count of 1. For an empty list the loop body never runs, so the broadcast carries RESULT_OK, a null server text and two counts of 0. The comment in publishResults already tells receivers that the text may be null, and a caller waiting for an answer still gets one.

Some limits remain. If the process dies in the middle of a list, the alerts not yet tried are neither cleared nor marked pending, so they simply stay stored as they were. A very long list also has to fit into the intent, as any extra does, and I leave that to the caller. The class comment speaks of one dismissal per intent, which stops being true, so I reword it to cover the three forms.

A test should use a fake repository and capture the broadcasts. It should pin down that a list of two makes exactly two server calls with those two alerts and never with null, that a failure on the first alert still lets the second one be cleared, and that only one broadcast follows with the right counts. The empty list needs its own case asserting that no server call happens. Finally, an empty Bundle should still lead to the call with null and to a broadcast without count extras.

@@ -7,12 +7,12 @@
 import com.oracle.obi.ObiApplication
 import com.oracle.obi.handlers.ServerConfigurationManager
 import com.oracle.obi.parser.CatalogItemParser
-import java.util.LinkedList
 import javax.inject.Inject
 
 /**
- * Handles one dismissal per intent on the IntentService worker thread, so the synchronous server
- * call does not run on the main thread.
+ * Handles each intent on the IntentService worker thread, so the synchronous server calls do not
+ * run on the main thread. An intent dismisses a single alert, a list of alerts, or all alerts when
+ * its bundle names none.
  */
 class AlertClearService : IntentService(TAG) {
 
@@ -38,6 +38,18 @@
 
         /** Signifies keyword for dismissed alert's catalog item. */
         val EXTRA_ALERT_ITEM = "alert_item"
+
+        /**
+         * Signifies keyword for a list of alerts to dismiss together. Takes precedence over
+         * [EXTRA_ALERT_ITEM]; an empty list dismisses nothing.
+         */
+        val EXTRA_ALERT_ITEMS = "alert_items"
+
+        /** Signifies keyword for the number of cleared alerts, sent for a list only. */
+        val EXTRA_ALERT_CLEARED_COUNT = "alert_cleared_count"
+
+        /** Signifies keyword for the number of alerts that failed to clear, sent for a list only. */
+        val EXTRA_ALERT_FAILED_COUNT = "alert_failed_count"
     }
 
     @Inject
@@ -67,6 +79,14 @@
         clearPendingNotifications()
 
         if (bundle != null) {
+            // The key alone decides: an empty list must not fall through to the code below, where
+            // a null alert stands for all alerts. Null elements are dropped for the same reason.
+            if (bundle.containsKey(EXTRA_ALERT_ITEMS)) {
+                val alertItems = bundle.getParcelableArrayList<CatalogAlert?>(EXTRA_ALERT_ITEMS)
+                syncAlerts(alertItems.orEmpty().filterNotNull())
+                return
+            }
+
             // A missing EXTRA_ALERT_ITEM yields null, which is passed on to the server call
             // unchanged.
             val alertItem = bundle.getParcelable<CatalogAlert?>(EXTRA_ALERT_ITEM)
@@ -87,17 +107,39 @@
     }
 
     /**
-     * Synchronize with the server and attempt to dismiss the alert.
+     * Synchronize with the server and attempt to dismiss each alert, then broadcast one result for
+     * the whole list. A failed alert is kept as pending and does not stop the others.
      * @param alerts All the alerts that need to be cleared/dismissed.
      */
-    @Throws(Exception::class)
-    private fun syncAlerts(alerts: LinkedList<CatalogAlert>) {
-        for (i in alerts.size downTo 0) {
-            val response = alertRepository.clearAlertSynchronous(serverManager.defaultConfig!!, null)
-
-            if (isBadResponse(response)) throw Exception("Sync Failure")
-
-            synchronizeDatabase(alerts.poll(), false)
+    private fun syncAlerts(alerts: List<CatalogAlert>) {
+        var lastResponse: String? = null
+        var lastError: String? = null
+        var failedCount = 0
+
+        for (alert in alerts) {
+            try {
+                val response = alertRepository.clearAlertSynchronous(serverManager.defaultConfig!!, alert)
+
+                if (isBadResponse(response)) throw Exception("Sync Failure")
+
+                lastResponse = response
+                synchronizeDatabase(alert, false)
+            } catch (e: Exception) {
+                lastError = e.message
+                failedCount++
+                synchronizeDatabase(alert, isPendingToDismiss = true)
+            }
+        }
+
+        val counts = Bundle()
+        counts.putInt(EXTRA_ALERT_CLEARED_COUNT, alerts.size - failedCount)
+        counts.putInt(EXTRA_ALERT_FAILED_COUNT, failedCount)
+
+        // The stored alerts are up to date by now, so receivers can reload them right away.
+        if (failedCount == 0) {
+            publishResults(lastResponse, RESULT_OK, counts)
+        } else {
+            publishResults(lastError, RESULT_ERROR, counts)
         }
     }
 
@@ -135,14 +177,15 @@
 
     /**
      * Publish the [response] of the clear alert operation to be consumed. User result
-     * is determined by analyzing the [result].
-     */
-    private fun publishResults(response: String?, result: Int) {
+     * is determined by analyzing the [result]. The [counts] are added for a list of alerts only.
+     */
+    private fun publishResults(response: String?, result: Int, counts: Bundle? = null) {
         // Receivers match ACTION_ALERT_DISMISSED and read RESULT_OK or RESULT_ERROR; the server
         // text may be null.
         val intent = Intent(ACTION_ALERT_DISMISSED)
         intent.putExtra(EXTRA_ALERT_ACTION_RESULT, result)
         intent.putExtra(EXTRA_ALERT_SERVER_RESULT, response)
+        if (counts != null) intent.putExtras(counts)
         sendBroadcast(intent)
     }
 
